Closing a native express template ad currently has no effect on the adapter's side. The ad view stays inside the wrapper handed to the caller and keeps occupying space. It also stays alive until the whole adapter is destroyed. A closed ad should disappear from its container right away and release its resources.

Closing one ad must not disturb the others. Click reporting must still give the index that matches each remaining wrapper's position. A later teardown must not destroy the closed ad a second time.

Today onADClosed is an empty method. When the user dismisses a template ad through the SDK's close control, the adapter ignores it. The NativeExpressADView stays inside the FrameLayout that was passed to notifyReceived, and the wrapper stays visible. The view also stays in adViews, so it is only destroyed when destroy() runs over the whole list, or when the next successful load clears the previous batch. For the caller, a "closed" ad keeps its slot on screen.

The important constraint is the index contract. onADClicked reports adViews.indexOf of the clicked view, and that number is meant to equal the wrapper's position in the list given to notifyReceived. If I removed the closed view from adViews, every later ad would shift down by one. A click on the last ad would then report the wrong wrapper. So I keep the slot and set it to null with adViews.set(index, null). The list length and every other position stay unchanged.

For the wrapper, I look up layouts at the same index and remove the ad view from it when it is a FrameLayout, which it always is in this adapter. The wrapper is then set to View.GONE, so it takes no space in whatever parent the caller placed it in. I keep the wrapper in layouts rather than removing it, for the same alignment reason, and because the caller already holds its own references. After that the closed view is destroyed immediately instead of waiting for teardown.

I considered hiding only the ad view and leaving the wrapper visible, but the wrapper would then still take up layout space. I also considered a new callback to the caller. I do not know what the base class offers for a close notification, so I avoid calling anything that is not already used here. Removing the view and hiding the wrapper gives the wanted visible result with only platform classes the file already relies on (View is already imported).

There are a few edge cases. If adViews is null, or the closed view is not found (indexOf gives -1), I return without doing anything. That covers a close arriving for a view from an earlier batch, which onADLoaded has already destroyed and cleared. I also check the index against layouts.size() before touching a wrapper. The null slot then has to be tolerated elsewhere. The clean-up loop in onADLoaded already skips null entries. destroy(), however, calls adView.destroy() unconditionally and would throw on a null slot, so it gets a null check. That also prevents a second destroy of the closed view. indexOf in onADClicked is unaffected, because a closed view can no longer be clicked, and a stray click on it would just give -1, as the existing comment says.

Here is an example. A load returns ads A and B, so adViews is [A, B] and there are two wrappers. The user closes B. Today adViews stays [A, B], B remains rendered in wrapper 1, and B is destroyed only at teardown. With the change, adViews becomes [A, null], wrapper 1 is empty and GONE, and B is destroyed at once. A click on A still reports 0 in both cases. Later, destroy() destroys A and skips the null slot, where today it would destroy both.

Comments have to follow. The header describes how adViews lines up with the wrappers, and the adViews field comment says it holds ad views in SDK order. Both should now mention that a closed ad leaves a null slot and a hidden, empty wrapper. The destroy() comment should say that null slots are skipped.

A test should check the following. After a simulated close of the second of two ads, the adViews slot is null, the second wrapper has no children and is GONE, and the first wrapper is untouched. A click on the first ad still reports 0. destroy() then runs without an exception and destroys the closed view only once. A close for an unknown view should change nothing.

@@ -4,7 +4,9 @@
  * with a height taken from the adHeight/adWidth ratio, and handle does nothing. onADLoaded renders
  * each ad, puts it in its own FrameLayout, and keeps the ad views in adViews in the same order as
  * the wrappers given to notifyReceived, so a click's index in adViews matches the wrapper's
- * position. SDK errors and empty results both go through onLoadFailed.
+ * position. A closed ad is destroyed, taken out of its wrapper and the wrapper hidden, while its
+ * slot in adViews becomes null so that the remaining positions still match. SDK errors and empty
+ * results both go through onLoadFailed.
  */
 package com.yd.gdt;
 
@@ -81,7 +83,8 @@
     private List<View> layouts;
     /**
      * Ad views from the latest load, kept in SDK order. Positions in this list are the indices
-     * passed to notifyAdClick.
+     * passed to notifyAdClick. A closed ad leaves a null in its slot instead of shifting the
+     * others.
      */
     private List<NativeExpressADView> adViews;
 
@@ -141,6 +144,19 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // The closed ad is removed from its wrapper, the wrapper is hidden and the ad destroyed.
+        // Its slot in adViews is set to null rather than removed, so the other ads keep the
+        // indices that match their wrappers.
+        if (adViews == null) return;
+        int index = adViews.indexOf(nativeExpressADView);
+        if (index < 0) return;
+        if (layouts != null && index < layouts.size()) {
+            View layout = layouts.get(index);
+            if (layout instanceof FrameLayout) ((FrameLayout) layout).removeView(nativeExpressADView);
+            layout.setVisibility(View.GONE);
+        }
+        adViews.set(index, null);
+        nativeExpressADView.destroy();
     }
 
     @Override
@@ -168,9 +184,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Every held ad view is destroyed and the wrapper list is cleared.
+        // Every held ad view is destroyed and the wrapper list is cleared. Slots left null by a
+        // closed ad are skipped, since that view was destroyed when it was closed.
         if (adViews != null) for (NativeExpressADView adView : adViews) {
-            adView.destroy();
+            if (null != adView) adView.destroy();
         }
         if (layouts != null) layouts.clear();
     }
